The export tests mostly check that certain text or entry names occur in what comes out. A photo that lands in an archive as an empty file passes, a KML or GPX file that no reader could open passes, and a GPX route with the right number of points in the wrong places passes too. Please make the tests check that the expected photos really are images, that the exported KML and GPX are well-formed, that every route point sits where the trip has it, and that the KML has its Videos section when the trip has a video.

These tests exist to catch an export that a recipient cannot use, and the present assertions are weaker than that. They unpack each archive into a map from entry name to bytes, but for the photos they only look at the names. For the KML and GPX they turn the bytes into a string and search it for fragments. Only the trip archive test hands its document to an XML parser.

The photo check is the clearest gap. In the KMZ test the assertion is containsAll over the entry names. Suppose the exporter opens an entry called pic2-1.jpg and never copies any bytes into it. The key is in the map with a zero-length array, containsAll returns true, and the test passes while the recipient sees a broken picture. The trip archive test asks the same question in the same way, so it has the same hole.

I want the check to name each expected photo, require its entry, and then decode it. With the zero-length pic2-1.jpg, BitmapFactory.decodeByteArray gives null, and the assertion fails with the message "pic2-1.jpg is no image, 0 bytes". If the entry is missing altogether, the failure lists the entry names that are there, which is the diagnostic the present assertion already gives. Nothing that fails today starts to pass.

I considered decoding every entry that ends in .jpg instead of a given list. That looks more thorough, but it would also take in entries these tests make no claim about, such as whatever picture the export may write for a video. An explicit list keeps each test to the files it already expects, and the same helper then serves the mail attachments, which are also a map from name to bytes. That lets the KMZ and GPX tests confirm that defaultPhoto.jpg is a picture as well.

Decoding is only meaningful if the graphics are real. A simulated decoder could return a bitmap for anything. The class runs in native graphics mode, so the decoder should reject empty or non-image bytes, and I want the helper's comment to say so because the check depends on it. I deliberately assert nothing about dimensions: the exporters probably scale photos, and the size they choose is not something these tests state today.

For the documents, the trip archive test already has the right idea with DocumentBuilderFactory, whose parser throws on malformed input. Moving that call into a small parse helper lets the KML and GPX go through the same gate. A GPX file with an unclosed track segment could still contain the Bern and Thun names and all five points, so the string searches accept it. The parser does not, and the exception fails the test.

Once there is a parsed document, the names can be read from the name elements rather than matched as literal markup. The present search for the text of a complete name element depends on there being no space inside the tags. Reading the elements and trimming their text asks what is really meant. It also makes the negative check on Videos slightly stricter, since a Videos name with stray whitespace around it is now caught.

That negative check has a weakness of its own. The phone client test deletes the video and asserts that no Videos name is written, but the KMZ test, whose trip still has the video, never asserts that the name is there. If the exporter stopped writing that section altogether, or gave it another title, the absence check would pass for the wrong reason. Requiring Photos, Videos and Notes together in the KMZ test gives the absence check something to stand against.

The route is the other real gap. The GPX test counts how often the trkpt opening occurs, expects five, and then looks for one coordinate pair. Take a file in which all five points carry lat 46.95 and lon 7.44. The count is five, the pair is found, and the test passes although four of the five positions are wrong. The same happens if the three track points are all written with the first one's position.

With a check per position, that first file fails at once: the expected point at 46.9, 7.5 is found zero times where one is required, and the message carries the coordinates. A correct route has 46.9, 46.91 and 46.92 at longitude 7.5, plus 46.95, 7.44 and 46.75, 7.62, each found once. Together with the total of five, that leaves no room for an extra, missing or repeated point.

The positions need a tolerance. The expected latitudes are computed as 46.9 plus a hundredth per step, and a value that passes through storage and text may not come back with the same last digit. Comparing strings would make the test brittle for no benefit. The closest points are 0.01 degrees apart, so a tolerance of 0.0001 absorbs rounding and cannot confuse two of them. The existing literal check on the Bern pair stays, because it pins how the attributes are written.

I leave the order of the route alone. It would be natural for the points to come out by time, but nothing in the present assertions says so, and I would have to confirm what the exporter promises before a test insists on it. Requiring each position exactly once is the part that follows directly from the existing comment about three track points and two located waypoints. In the KML I add only the position of Thun, in the longitude-first form that the test already uses for Bern.

Some raw string checks have to remain. Hut must not appear anywhere in the GPX text, not merely not as a name, and an unreplaced placeholder starting with two braces and two underscores could sit in any part of the KML. The reference to the photo by its file name and the note text are also searched for as before. In the trip archive test the presence of TripJournal.xml still gets its own assertion, so a missing document reports the entry list rather than a null pointer from the parser.

What I still have to confirm is that the KML parses as it stands. I expect it to, since it is meant for readers that parse it themselves, and the parser here is not namespace-aware by default, so an undeclared prefix would not trip it. If it does fail, that is a defect in the export worth knowing about and not a reason to soften the check. Everything needed is in the platform and the standard DOM classes, so the build gains no dependency, and only the tests change.

@@ -20,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Looper;
@@ -61,6 +62,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -302,6 +306,51 @@
         return entries;
     }
 
+    /**
+     * Checks that each named file is there and is an image. Decoding is real under the class's
+     * native graphics mode, so empty or non-image bytes come back as null.
+     */
+    private static void assertPhotos(Map<String, byte[]> files, String... names) {
+        for (String name : names) {
+            byte[] photo = files.get(name);
+            assertNotNull(name + " not in " + files.keySet(), photo);
+            assertNotNull(name + " is no image, " + photo.length + " bytes",
+                    BitmapFactory.decodeByteArray(photo, 0, photo.length));
+        }
+    }
+
+    /** Parses an exported document; malformed XML throws, which fails the test. */
+    private static Document parse(byte[] xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+    }
+
+    /** The text of every name element, in document order. */
+    private static List<String> names(Document document) {
+        List<String> names = new ArrayList<String>();
+        NodeList nodes = document.getElementsByTagName("name");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            names.add(nodes.item(i).getTextContent().trim());
+        }
+        return names;
+    }
+
+    /** Checks that exactly one point of the GPX route lies at the given position. */
+    private static void assertOnRoute(Document gpx, double lat, double lon) {
+        // The trip's fixes are at least 0.01 degrees apart, so this allows for rounding without
+        // taking one for another.
+        double tolerance = 0.0001;
+        int found = 0;
+        NodeList points = gpx.getElementsByTagName("trkpt");
+        for (int i = 0; i < points.getLength(); i++) {
+            Element point = (Element) points.item(i);
+            if (Math.abs(Double.parseDouble(point.getAttribute("lat")) - lat) < tolerance
+                    && Math.abs(Double.parseDouble(point.getAttribute("lon")) - lon) < tolerance) {
+                found++;
+            }
+        }
+        assertEquals(lat + "," + lon, 1, found);
+    }
+
     private static void usePhoneMailClient() {
         // commit() writes the preference at once, so a popup started right after reads the phone
         // client setting.
@@ -342,8 +391,13 @@
         // The KML is the archive's first entry, as the ordered map shows.
         assertEquals("TripJournal.kml", kmz.keySet().iterator().next());
         // the gallery photo of the second waypoint, the default image for the others, the stored trip photo
-        assertTrue(kmz.keySet().toString(), kmz.keySet().containsAll(Arrays.asList("defaultWaypoint.jpg", "pic1-1.jpg", "pic2-1.jpg", "pic3-1.jpg", "img1.jpg")));
+        assertPhotos(kmz, "defaultWaypoint.jpg", "pic1-1.jpg", "pic2-1.jpg", "pic3-1.jpg", "img1.jpg");
+        assertPhotos(mail.attachments, "defaultPhoto.jpg");
+        // The trip has a video here, so its folder stands beside the other two.
+        List<String> names = names(parse(kmz.get("TripJournal.kml")));
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Photos", "Videos", "Notes")));
         String kml = new String(kmz.get("TripJournal.kml"), "UTF-8");
+        assertTrue(kml.contains("7.62,46.75"));
         for (String name : new String[] {"Bern", "Thun", "Hut", "Bear pit", "Lake view", "Boat", "Lovely day", "Tracking on"}) {
             assertTrue(name, kml.contains(name));
         }
@@ -366,9 +420,12 @@
         ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The KMZ is the second streamed file; its Uri path is read below as a plain file.
         assertEquals("TripJournal.kmz", files.get(1).getLastPathSegment());
-        String kml = new String(unzip(IOUtils.toByteArray(new FileInputStream(files.get(1).getPath()))).get("TripJournal.kml"), "UTF-8");
-        assertTrue(kml.contains("<name>Photos</name>") && kml.contains("<name>Notes</name>"));
-        assertFalse(kml, kml.contains("{{__") || kml.contains("<name>Videos</name>"));
+        Map<String, byte[]> kmz = unzip(IOUtils.toByteArray(new FileInputStream(files.get(1).getPath())));
+        assertPhotos(kmz, "pic2-1.jpg", "img1.jpg");
+        String kml = new String(kmz.get("TripJournal.kml"), "UTF-8");
+        List<String> names = names(parse(kmz.get("TripJournal.kml")));
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Photos", "Notes")));
+        assertFalse(kml, kml.contains("{{__") || names.contains("Videos"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("TripJournal.kmz"));
         // Nothing reached the server once the phone client was chosen.
         assertTrue(TripJournalServer.MAILS.isEmpty());
@@ -384,12 +441,21 @@
         assertEquals("anna@example.org,", mail.fields.get("to"));
         // Here the zip comes before the default photo, the reverse of the KMZ mail.
         assertEquals(Arrays.asList("TripJournal.zip", "defaultPhoto.jpg"), new ArrayList<String>(mail.attachments.keySet()));
-        String gpx = new String(unzip(mail.attachments.get("TripJournal.zip")).get("TripJournal.gpx"), "UTF-8");
-        assertTrue(gpx.contains("<name>Bern</name>") && gpx.contains("<name>Thun</name>"));
+        assertPhotos(mail.attachments, "defaultPhoto.jpg");
+        byte[] gpxFile = unzip(mail.attachments.get("TripJournal.zip")).get("TripJournal.gpx");
+        String gpx = new String(gpxFile, "UTF-8");
+        Document document = parse(gpxFile);
+        List<String> names = names(document);
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Bern", "Thun")));
         // Hut has no location, so it is left out.
         assertFalse(gpx.contains("Hut"));
         // the route: the three track points and the two located waypoints
-        assertEquals(5, gpx.split("<trkpt ").length - 1);
+        assertEquals(5, document.getElementsByTagName("trkpt").getLength());
+        for (int i = 0; i < 3; i++) {
+            assertOnRoute(document, 46.9 + i / 100.0, 7.5);
+        }
+        assertOnRoute(document, 46.95, 7.44);
+        assertOnRoute(document, 46.75, 7.62);
         assertTrue(gpx.contains("lat=\"46.95\" lon=\"7.44\""));
     }
 
@@ -417,13 +483,14 @@
         Uri archive = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("TripJournal.tjz", archive.getLastPathSegment());
         Map<String, byte[]> tjz = unzip(IOUtils.toByteArray(new FileInputStream(archive.getPath())));
-        assertTrue(tjz.keySet().toString(), tjz.keySet().containsAll(Arrays.asList("pic2-1.jpg", "img1.jpg", "TripJournal.xml")));
+        assertPhotos(tjz, "pic2-1.jpg", "img1.jpg");
+        assertTrue(tjz.keySet().toString(), tjz.containsKey("TripJournal.xml"));
+        List<String> names = names(parse(tjz.get("TripJournal.xml")));
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Alps", "Bern")));
         String xml = new String(tjz.get("TripJournal.xml"), "UTF-8");
-        assertTrue(xml.contains("<name>Alps</name>") && xml.contains("<name>Bern</name>") && xml.contains("Lovely day"));
+        assertTrue(xml.contains("Lovely day"));
         // The XML refers to the photo by its name inside the archive.
         assertTrue(xml, xml.contains("file://pic2-1.jpg"));
-        // Parsing throws on malformed XML, which fails the test.
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(tjz.get("TripJournal.xml")));
     }
 
     @Test
